An unsent feedback entry is easily lost or altered. Leaving the compose screen, by the toolbar arrow or the system back key, throws away the written text without a word. When the system recreates the screen, for instance on rotation, the chosen type's name can still be shown while the type behind it is forgotten, and the first tap on the reply row can do nothing. Leaving with text written should ask for confirmation first, while an empty entry still closes at once. After a recreation, type, text and reply choice should match what is shown.

This screen exists to collect one piece of writing, and it takes poor care of it before it is sent. The toolbar arrow branch in onViewClicked calls finish() straight away, whatever the reason field holds. A user who writes a long paragraph and brushes the arrow loses all of it. The system back key gets no special treatment here either, so it probably closes the screen in the same way.

The second weakness is quieter and worse, because the entry can go out wrong. The picked type lives in two places: its label in tvSuggestType and its id in the suggestTypeId field. An EditText keeps its own text when the activity is recreated, provided it has an id, and this one is bound by id. A plain int field does not survive. The new activity object starts with 0 in it while the label can still read as picked.

The check at the top of submitOpinion does not catch this. It tests whether the label is empty, or whether String.valueOf(suggestTypeId) is empty. The second half can never be true, because the string form of an int always has at least one digit. So a label that comes back with an id of 0 passes as a valid choice, and the feedback is probably filed under the wrong type or refused by the server.

As a worked case, say the user picks a type labelled 食堂 with id 7 and then rotates the phone. Under the present lines the label is still 食堂 after the recreation, suggestTypeId is 0, String.valueOf gives "0", and the type check lets it through. With the id and the label saved together, the restored field holds 7 beside 食堂, and the same check passes for the right reason.

The reply row has a related fault. Its click branch flips a separate boolean named checked and pushes that into the checkbox. The box restores its own tick on recreation, but the boolean starts again at false. With a ticked box, the next tap turns checked to true and sets the box to true, so nothing moves and the user has to tap again. If the box can also be tapped directly, which depends on the layout, the two can drift apart without any recreation.

For the reply flag I prefer to drop the duplicate rather than save it. The field's own comment says that submission reads the checkbox and not the field, so the box is already the authority. Setting the box to the opposite of its current state needs no second copy. In the rotated case the box is ticked, isChecked() gives true, and the first tap clears it, as the user expects.

For the type, the id cannot be read back from any view, so it has to go into the saved state. I save the label next to it even though the view normally restores its own text. The pair only means something together, and writing both from one bundle keeps them in step even if the layout turns off state saving for that field. The alternative is to look the label up again in the freshly loaded list, but that depends on a network answer and breaks if two types share a label.

I restore in onRestoreInstanceState, after the call to super, rather than in onCreate. By then the views have their own state back, so my label is the last value written, and no null check on the bundle is needed, since the platform calls this method only when there is one. On a first launch it does not run at all, and the fields keep their usual starting values. The written text I leave to the EditText itself.

For leaving, I want a question rather than a stored draft. A draft on disk would have to be tied to an account, cleared after sending and explained to a user who finds old words in a new entry. A confirmation solves the accidental tap with far less machinery. It uses the platform AlertDialog with one button to leave and one to carry on writing, and its texts sit inline in Chinese, as this project's toast messages probably do elsewhere too.

The question appears only when there is text. A chosen type or a ticked box costs a tap or two to redo, and asking about those would be a nuisance. Text is judged by the same trimmed reading that submitOpinion uses, so I put that reading in one small method that both share. Three spaces trim to an empty string, and the arrow finishes at once as it does today. For 菜太咸 the present branch finishes and loses it, while the new one shows the question and stays.

The two ways out keep their own endings. With nothing written, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base activity does there is untouched. Confirming calls finish() directly, because going through the back handler again would only ask a second time. Neither path sets a result, so the opinions list, which starts this screen for a result with request code 107, gets a plain cancelled result after a confirmed leave.

A dialog that is open while its activity goes away leaks its window, and rotation makes that easy to hit here. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so only the case where none was ever built needs a null check. After a rotation the question is gone but the text remains, which is the safe outcome; the user can press back again. Reopening it would need one more saved flag for little gain.

I leave the type condition in submitOpinion as it stands, including the half that never fires. Once id and label travel together, the label test is enough, and tidying the rest would not alter what the user gets. One thing still has to be checked: an existing test opens this screen from the list, and if it writes text and then goes back, it now has to answer the question before the activity finishes.

Tests should pin down the recreation first: pick a type with a non-zero id, recreate the activity, and assert that the submitted id is that one and the label is unchanged. Next, tick the reply row, recreate, tap once and expect an unticked box. For leaving, both the arrow and the back key should finish at once with an empty or all-space field, and should leave the activity running with a dialog when there is text. The leave button then finishes it, and the other button keeps the text in place.

@@ -10,6 +10,8 @@
 package com.company.lepay.ui.activity.opinion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,11 +72,6 @@
      * check on each edit.
      */
     private int maxLength = 200;
-    /**
-     * Toggled by taps on the checkbox row and pushed into the checkbox; submission reads the
-     * checkbox itself, not this field.
-     */
-    private boolean checked = false;
     private PayPresenter presenter;
 
     /**
@@ -84,9 +81,18 @@
     private List<OpinionsInfo> suggestTypes;
     /**
      * Type id of the last pick, taken from the same list index as the label shown in
-     * tvSuggestType.
+     * tvSuggestType. Saved and restored together with that label.
      */
     private int suggestTypeId;
+    /**
+     * Keys for the picked type in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "suggestTypeId";
+    private static final String STATE_TYPE_LABEL = "suggestTypeLabel";
+    /**
+     * Asks whether to give up the written text; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,33 @@
         initPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type id lives only in this object, so it is saved here along with the label it
+        // belongs to; the written text and the tick are kept by their own views.
+        outState.putInt(STATE_TYPE_ID, suggestTypeId);
+        outState.putString(STATE_TYPE_LABEL, tvSuggestType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both halves come back as a pair, so the id always matches the type that is shown.
+        suggestTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        tvSuggestType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may be open while the screen is recreated; its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListeners() {
         editReason.addTextChangedListener(this);
         UiUtils.setMaxCountText(maxLength, tvCount);
@@ -125,16 +158,55 @@
                 submitOpinion();
                 break;
             case R.id.back_content:
-                finish();
+                if (TextUtils.isEmpty(getWrittenText())) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.layout_checkBox:
-                checked = !checked;
-                checkbox.setChecked(checked);
+                checkbox.setChecked(!checkbox.isChecked());
                 break;
             case R.id.layout_suggest_type:
                 showSuggestTypeDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getWrittenText())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The feedback text as it is submitted: trimmed, so text made only of spaces is empty.
+     */
+    private String getWrittenText() {
+        return editReason.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishes directly; going through onBackPressed would ask again.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showSuggestTypeDialog() {
@@ -165,8 +237,8 @@
     }
 
     private void submitOpinion() {
-        // Trimmed, so text made only of spaces counts as empty and is rejected below.
-        String txt = editReason.getText().toString().trim();
+        // Text made only of spaces comes back empty and is rejected below.
+        String txt = getWrittenText();
         // Checks stop at the first failure: a type must be shown, then the text must be non-empty,
         // then AppUtils.containsInvalidChar must return false; only then is the presenter called.
         if (TextUtils.isEmpty(tvSuggestType.getText().toString()) || TextUtils.isEmpty(String.valueOf(suggestTypeId))) {
